When the main screen is recreated, for example after the device is rotated, it always jumps back to the feed page. This happens even if the user was on streams, heroes, items or games. The saved state passed to the activity is ignored. The page the user was reading is lost, and the bottom bar can end up out of step with what the container shows. The screen should come back on the page that was showing before it was recreated, with the matching bottom-bar item selected. A fresh launch should still open on the feed.

Today onCreate receives savedInstanceState and only hands it to super.onCreate. After that it calls setupNavigation, which fills the fragments list and installs the bottom-bar listener. It then unconditionally calls setFragment(fragments.get(PAGE_FEED)). Nothing records which page is in the container when the user taps a tab. setFragmentForMenuItem maps the tapped menu id to a fragment and calls setFragment, and that is the end of it. So when the activity is destroyed and rebuilt by the system, the only possible outcome is the feed page.

The super call makes things a little worse. The support FragmentManager restores whatever fragment was in R.id.container, and a moment later the unconditional replace throws it away for a new feed fragment. The bottom bar probably also restores part of its own view state on some library versions. If it does, the user could see the items tab highlighted above the feed list. Either way, rotating the phone while browsing heroes drops the user back at the start page. For a screen whose whole job is hosting five pages, that is a real gap.

What I want is for the activity to remember the index of the page it is showing and write it into the instance state bundle. On recreation it reads the index back and shows that page, and marks the matching bottom-bar item as checked. On a fresh launch there is no bundle, so the feed stays the start page. The activity is started elsewhere in the program with a plain Intent from the splash and languages screens, and those launches pass through with a null bundle and keep getting the feed.

The PAGE constants already give each page a stable integer index, and the fragments list is built in that order. An int index is therefore the natural thing to save. I add a currentPage field initialised to PAGE_FEED, and a small showPage(int) method that sets currentPage and then calls the existing setFragment with fragments.get(page). setFragment itself stays as it is. It still does the replace without a back stack entry and still re-expands the app bar, so its comments remain true. Routing every page switch through showPage keeps currentPage correct without touching the transaction code.

setFragmentForMenuItem currently holds five nearly identical switch arms that each call setFragment. I move the id-to-index mapping into pageForMenuItemId, which returns the PAGE constant for each of the five action ids and -1 for anything else. setFragmentForMenuItem then calls showPage only when the result is not -1. That keeps the documented rule that an unknown id leaves the current fragment in place, and it also leaves currentPage untouched in that case. The navigation listener still returns true for every item, so the tap-highlighting behaviour its comment describes is unchanged.

Restoring the bottom-bar highlight needs the reverse mapping, from page index to menu id. The PAGE constants are declared as private static int without final. They are not compile-time constants, so they cannot be case labels. The reverse mapping, menuItemIdForPage, is therefore a chain of comparisons, falling back to R.id.action_feed. I considered making the constants final so both directions could use switches. That changes declarations the rest of the class leans on for no gain in behaviour, and the if chain is short and obvious.

To mark the item, I look it up through bottomNavigationView.getMenu().findItem and call setChecked(true) on it. This goes through the plain Menu and MenuItem API that the class already uses. It avoids depending on a selection method of the bottom bar that may not exist in the support library version the project builds against. Checking a menu item programmatically does not fire the item-selected listener, so it does not cause a second fragment transaction. To make this possible, the bottomNavigationView local in setupNavigation becomes a field. The lookup result is null-checked so that a menu layout without one of the ids cannot crash the activity.

The saved value needs guarding. restorePage returns PAGE_FEED when the bundle is null. It also returns PAGE_FEED when the stored int is negative or not less than fragments.size(), which covers a bundle written before a page was removed. getInt with a default of PAGE_FEED handles the missing-key case. Because restorePage checks against the list size, it has to run after setupNavigation, and the onCreate comment about relying on setupNavigation having filled the list is reworded to cover both the fresh and the restored path.

onSaveInstanceState is overridden to call super first, so fragment and view state are still saved, and then to put currentPage under a private key. The bundle only lives in the process's saved state for this activity. It is not a preference or a server payload, so choosing a new key touches no stored format that other code depends on. Preferences and the analytics calls are left alone.

Take a user who taps the items tab and then rotates the device. Under the present lines, setFragmentForMenuItem shows fragments.get(3). After rotation, onCreate runs setFragment(fragments.get(0)) and the feed appears. Under the new lines, tapping items sets currentPage to 3. onSaveInstanceState writes 3, restorePage reads 3, which lies in 0 to 4. showPage(3) puts the new items fragment in the container, and action_items is checked in the bottom bar.

For a cold start from the splash screen, savedInstanceState is null in both versions. The present code shows fragments.get(0), and the new code gets PAGE_FEED from restorePage and shows the same page, with action_feed checked. That matches what the bottom bar shows by default as its first item, so nothing visible changes on a normal launch.

A side effect worth noting is that the restored page gets a new fragment instance from newInstance, not the one the FragmentManager just restored. That matches what happens today for the feed after rotation, so per-fragment state handling is no worse than before. Making the fragments themselves survive recreation is a separate concern. suggestRate still runs on each creation exactly as before, since this work does not touch it.

A test for this should pin down a few cases. With a null bundle the feed fragment is in the container and action_feed is checked. After selecting each of the five tabs and recreating the activity, the same page is shown and the matching item is checked. A bundle carrying an out-of-range index such as 7, or a negative one, falls back to the feed rather than throwing. Selecting an id the mapping does not know leaves both the fragment and the saved index unchanged. A recreate-based activity test covers this without touching the network-backed fragments beyond their creation.

@@ -57,7 +57,20 @@
     private static int PAGE_ITEMS = 3;
     private static int PAGE_GAMES = 4;
 
+    /**
+     * Bundle key under which the index of the shown page survives recreation of the activity,
+     * for example after rotation.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private AppBarLayout appBarLayout;
+    private BottomNavigationView bottomNavigationView;
+
+    /**
+     * Index of the page currently in the container, one of the PAGE constants. Saved with the
+     * instance state so the same page comes back after recreation.
+     */
+    private int currentPage = PAGE_FEED;
 
     /**
      * One fragment instance per page, created once and reused. Switching tabs puts the same object
@@ -77,11 +90,29 @@
 
         setupNavigation();
 
-        // Feed is the start page. This relies on setupNavigation having just filled the list,
-        // otherwise get(0) would throw.
-        setFragment(fragments.get(PAGE_FEED));
+        // Feed is the start page on a fresh launch. After recreation the previously shown page
+        // comes back instead. Both rely on setupNavigation having just filled the list,
+        // otherwise get would throw.
+        final int page = restorePage(savedInstanceState);
+        showPage(page);
+        selectMenuItemForPage(page);
 
         suggestRate();
+    }
+
+    /**
+     * Returns the page saved by onSaveInstanceState, or the feed page when there is no saved
+     * state or the saved index does not name one of the pages.
+     */
+    private int restorePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return PAGE_FEED;
+        }
+        final int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_FEED);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_FEED;
+        }
+        return page;
     }
 
     private void suggestRate() {
@@ -146,7 +177,7 @@
         fragments.add(ItemsFragment.newInstance());
         fragments.add(GamesFragment.newInstance());
 
-        final BottomNavigationView bottomNavigationView = (BottomNavigationView) findViewById(R.id.bottom_navigation);
+        bottomNavigationView = (BottomNavigationView) findViewById(R.id.bottom_navigation);
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -156,6 +187,12 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -185,29 +222,71 @@
     }
 
     /**
-     * Maps each bottom-bar id to its page index. An unknown id leaves the current fragment in
-     * place.
+     * Shows the page for a bottom-bar id. An unknown id leaves the current fragment, and the
+     * remembered page, in place.
      */
     private void setFragmentForMenuItem(@NonNull MenuItem menuItem) {
-        switch (menuItem.getItemId()) {
+        final int page = pageForMenuItemId(menuItem.getItemId());
+        if (page != -1) {
+            showPage(page);
+        }
+    }
+
+    /**
+     * Maps each bottom-bar id to its page index, or -1 for an id that is not a page.
+     */
+    private int pageForMenuItemId(int menuItemId) {
+        switch (menuItemId) {
             case R.id.action_feed:
-                setFragment(fragments.get(PAGE_FEED));
-                break;
+                return PAGE_FEED;
             case R.id.action_streams:
-                setFragment(fragments.get(PAGE_STREAMS));
-                break;
+                return PAGE_STREAMS;
             case R.id.action_heroes:
-                setFragment(fragments.get(PAGE_HEROES));
-                break;
+                return PAGE_HEROES;
             case R.id.action_items:
-                setFragment(fragments.get(PAGE_ITEMS));
-                break;
+                return PAGE_ITEMS;
             case R.id.action_games:
-                setFragment(fragments.get(PAGE_GAMES));
-                break;
+                return PAGE_GAMES;
             default:
-                break;
-        }
+                return -1;
+        }
+    }
+
+    /**
+     * Reverse of pageForMenuItemId. The PAGE constants are not final, so this cannot be a switch.
+     * Anything unknown maps to the feed item.
+     */
+    private int menuItemIdForPage(int page) {
+        if (page == PAGE_STREAMS) {
+            return R.id.action_streams;
+        } else if (page == PAGE_HEROES) {
+            return R.id.action_heroes;
+        } else if (page == PAGE_ITEMS) {
+            return R.id.action_items;
+        } else if (page == PAGE_GAMES) {
+            return R.id.action_games;
+        }
+        return R.id.action_feed;
+    }
+
+    /**
+     * Marks the bottom-bar item of the given page as selected, so a restored page is highlighted.
+     * Checking the item does not fire the selection listener.
+     */
+    private void selectMenuItemForPage(int page) {
+        final MenuItem menuItem = bottomNavigationView.getMenu().findItem(menuItemIdForPage(page));
+        if (menuItem != null) {
+            menuItem.setChecked(true);
+        }
+    }
+
+    /**
+     * Puts the fragment of the given page into the container and remembers the page so it can be
+     * saved with the instance state.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        setFragment(fragments.get(page));
     }
 
     private void setFragment(@NonNull Fragment fragment) {
